The start-up tests check each path once and mostly only the happy case. Several things go unchecked. A back press with the drawer already closed is never tested. Nobody verifies that a click or an exit answer starts exactly one screen. A second page-load error on the privacy policy is never checked to replace the first toast. The saved-state parcel is only tried with a single key, so pairing keys with their bundles is not proven. The dispatcher is never shown to be shared or reusable. These cases should be covered so that regressions in start-up behaviour surface early.

The tests drive the start-up path of the app under Robolectric. Most of them build one activity, do one thing and assert on the first started intent. That is enough to prove the wired target, but it leaves the neighbouring cases open. I want to widen the coverage without weakening any existing assertion. Every new check uses only calls the test class already makes, or methods from the same libraries.

The first gap is in the back handling. `backClosesTheDrawerFirstThenOpensExit` opens the drawer and presses back twice. It proves that the first press only closes the drawer and the second leads to `ExitActivity`. It never covers a user who has not touched the drawer at all, though that is the most common case. A bug that always swallowed the first back press would still pass today. I will add a separate test that builds `MainActivity` and asserts `isDrawerOpen(Gravity.START)` is false right after setup. It then presses back once and expects the `ExitActivity` intent and `isFinishing()` straight away. It needs no looper stepping or `computeScroll`, because no drawer animation is involved.

That new test also ends by asserting that a second `getNextStartedActivity()` returns null. The same sharpening belongs in the other intent checks. In `mainButtonsOpenCameraAndSavedScans`, each click is checked by taking one intent off the queue. Nothing shows that the click did not also start something else. A handler that fell through and launched two screens would pass. I will add an `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the two asserts.

The existing comment about `getNextStartedActivity` taking each intent off the queue stays true. In fact it is the reason the null check works: after one intent is consumed, the queue should be empty. The "No" branch of `exitAnswers` gets the same treatment. It asserts `MainActivity` is started and the activity finishes. Between those two asserts it will also assert that nothing further is queued. The "Yes" branch already asserts null, so it needs nothing.

For the privacy policy page, the test feeds one error, code -2 with "host not found", to the page's `WebViewClient`. It checks that `ShadowToast.getTextOfLatestToast()` is "host not found". That proves the description reaches a toast once. It does not prove that later errors are shown. An implementation could guard the toast behind a flag or reuse a stale message, and the single check would not notice.

I will feed a second error with code -6 and "connection refused" against the same URL. Then I expect the latest toast text to be "connection refused". I considered also asserting `ShadowToast.shownToastCount()` equals two. However, I cannot be sure that nothing else toasts during activity setup, so a count would be brittle. Checking the latest text is the meaningful part, so I leave the count out.

The `ExtendableSavedState` test is the largest piece. Today it writes a parcel by hand with a super state bundle, then `writeInt(1)`, a one-element key array `{"first"}` and a one-element typed bundle array. It rewinds, reads through `CREATOR` and asserts `bundles.get("first").getInt("n")` is 1. It then writes back and compares `dataSize()`, and reads the copy once more.

With a single entry, any mismatch between keys and bundles is invisible. There is only one of each. A reader that paired key i with bundle i+1, or a writer that emitted the count but the arrays in a different order, could still pass. The size comparison cannot catch a reordering either, because the same pieces in a different order have the same total size.

To cover more than one entry without duplicating the hand-built layout, I will move the parcel construction into a private static helper. It will take the super state, a key array and a bundle array. It writes the count as `keys.length`, then the arrays, and returns the parcel rewound. The existing comment describing the layout (super state, entry count, key array, bundle array) moves onto the helper. It stays accurate because the helper writes exactly that sequence.

The original test keeps every assertion it has today. Only its parcel-building lines become a helper call with `new String[]{"first"}` and `new Bundle[]{first}`. For that input the helper writes exactly the same bytes as before: `keys.length` is 1, matching the literal `writeInt(1)`. So the size comparison still compares the same numbers.

The new test builds two entries. The key "first" maps to a bundle with "n" of 1, and the key "secondKey" maps to a bundle with "n" of 2 and a string "label" of "two". Under the present one-entry test, swapping the bundles would go unnoticed. Under the new test, `bundles.get("first").getInt("n")` would come back as 2 instead of 1, and `get("secondKey").getString("label")` would be null instead of "two". Either failure is caught.

I also assert that `bundles.size()` is 2 after reading and again on the copy. That catches a reader that drops or merges entries. `bundles` is probably a map keyed by string, given the existing `get("first")` call, so `size()` should be available; this still has to be confirmed when compiling. I keep the `dataSize()` equality between the hand-built parcel and the written one. I do not claim it proves ordering, since the written order may follow the map's iteration order. Reading the copy back and checking each key against its own bundle's contents is what proves the pairing survives the round trip, so the new test relies on that.

For `TaskDispatcher`, the only test calls `getInstance()` and dispatches a listener with no overrides, expecting false. The name `getInstance` suggests a shared instance. If it is not one, anything registering work on one instance and dispatching on another would silently lose tasks. I will add an `assertSame` between two `getInstance()` calls, which needs the `assertSame` static import. I will also dispatch a second empty listener and expect false again. That shows an empty dispatch leaves no state behind that turns the next empty dispatch into a true. The existing false assertion stays as it is.

I will not touch `startLoadsAdsAndShowsTheAppOpenAdOnce`. Its sequencing around the started-activity count depends on static state in `AppOpenManager` and on ad reloading. I cannot pin those down confidently from this class alone. Extending it would risk asserting behaviour that is only probably true. The remaining tests keep their names and assertions. Only the new cases, the trailing null checks, the second error and dispatcher checks and the helper are added. In total the class gains one back-press test and one multi-entry saved-state test, plus sharper checks in four existing tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openCameraButton.performClick();
         assertEquals(CameraCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getNextStartedActivity takes each intent off the queue, so the two clicks are checked
         // separately.
         activity.myWorkButton.performClick();
         assertEquals(SavedScanFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +110,18 @@
     }
 
     @Test
+    public void backWithClosedDrawerGoesStraightToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer starts closed, so the very first back already leaves for ExitActivity.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only the one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerItemOpensPrivacyPolicyWhichToastsLoadErrors() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The selection handler starts PrivacyPolicyActivity and answers false.
@@ -121,6 +137,10 @@
         // as a toast.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host not found", "https://privacy-policy.example/home");
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+        // A later error must be shown as well, replacing the first message rather than being
+        // dropped.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "connection refused", "https://privacy-policy.example/home");
+        assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,7 +154,20 @@
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class).setup().get();
         no.findViewById(R.id.exit_no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(no).getNextStartedActivity());
         assertTrue(no.isFinishing());
+    }
+
+    // Parcel layout read by CREATOR, in order: super state, entry count, key array, bundle array.
+    private static Parcel stateParcel(Bundle superState, String[] keys, Bundle[] bundles) {
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(superState, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(bundles, 0);
+        // Rewound so reading starts at the super state.
+        in.setDataPosition(0);
+        return in;
     }
 
     @Test
@@ -143,15 +176,8 @@
         superState.putString("view", "super");
         Bundle first = new Bundle();
         first.putInt("n", 1);
-        // Parcel layout read by CREATOR, in order: super state, entry count, key array, bundle
-        // array; here one key with one bundle.
-        Parcel in = Parcel.obtain();
-        in.writeParcelable(superState, 0);
-        in.writeInt(1);
-        in.writeStringArray(new String[]{"first"});
-        in.writeTypedArray(new Bundle[]{first}, 0);
-        // Rewound so reading starts at the super state.
-        in.setDataPosition(0);
+        // Here one key with one bundle.
+        Parcel in = stateParcel(superState, new String[]{"first"}, new Bundle[]{first});
 
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
         assertEquals(1, state.bundles.get("first").getInt("n"));
@@ -165,10 +191,45 @@
     }
 
     @Test
+    public void extendableSavedStateKeepsEachKeyWithItsBundle() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "super");
+        Bundle first = new Bundle();
+        first.putInt("n", 1);
+        Bundle second = new Bundle();
+        second.putInt("n", 2);
+        second.putString("label", "two");
+        // Two keys with bundles of different contents, so a key read against the wrong bundle
+        // shows up in the values.
+        Parcel in = stateParcel(superState, new String[]{"first", "secondKey"}, new Bundle[]{first, second});
+
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        assertEquals(2, state.bundles.size());
+        assertEquals(1, state.bundles.get("first").getInt("n"));
+        assertEquals(2, state.bundles.get("secondKey").getInt("n"));
+        assertEquals("two", state.bundles.get("secondKey").getString("label"));
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        assertEquals(in.dataSize(), out.dataSize());
+        // The copy read back must still pair each key with its own bundle.
+        out.setDataPosition(0);
+        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        assertEquals(2, copy.bundles.size());
+        assertEquals(1, copy.bundles.get("first").getInt("n"));
+        assertEquals(2, copy.bundles.get("secondKey").getInt("n"));
+        assertEquals("two", copy.bundles.get("secondKey").getString("label"));
+    }
+
+    @Test
     public void dispatchWithNoTaskAnswersFalse() {
         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+        // getInstance hands out one shared dispatcher.
+        assertSame(dispatcher, TaskDispatcher.getInstance());
         // A listener that overrides nothing leaves no task to run, and dispatch answers false.
         assertFalse(dispatcher.dispatch(new TaskDispatcher.Listener() {
         }));
+        // An empty dispatch leaves nothing behind, so a second one answers false as well.
+        assertFalse(dispatcher.dispatch(new TaskDispatcher.Listener() {
+        }));
     }
 }
